The adapter mixes section titles and app tiles in one list, but it does nothing to make a title take a whole row. On a grid, each title sits in a single cell beside app tiles, so sections run into each other. Every screen that uses the adapter on a grid has to write its own span rule to fix this. When the adapter is placed on a grid that still has the default span rule, titles should span the full width automatically. A lookup the caller has set should be left alone. A caller that sets the grid after the adapter should still have an easy way to get the same behaviour.

Today the adapter returns view type 0 for an item whose isTitle() is true and 1 for every other item. onCreateViewHolder and onBindViewHolder branch on those same bare numbers. A type-0 row inflates the section layout and a type-1 row inflates the icon tile. The class itself treats the two kinds of row very differently. Yet nothing it gives a RecyclerView tells a grid that a title is a header and not just another tile.

A GridLayoutManager asks its SpanSizeLookup how many columns each position takes. The default lookup answers 1 for everything. So with four columns and the items [title "Office", app A, app B, title "Tools", app C], the present adapter lays out "Office" in column 0, A in column 1, B in column 2 and "Tools" in column 3 of the first row. C then starts the second row. The headers become tiles, which defeats the point of the section layout. With the new behaviour, "Office" fills row 0 alone, A and B sit in columns 0 and 1 of row 1, "Tools" fills row 2, and C takes column 0 of row 3.

The natural home for this rule is the adapter, because only the adapter knows which positions are titles. Any external lookup would have to reach into items and repeat the isTitle test, or repeat the magic number 0. I want a lookup that lives here and asks getItemViewType. I also want to give the two view types names so the lookup, getItemViewType, onCreateViewHolder and onBindViewHolder all compare against one constant. TYPE_TITLE and TYPE_APP keep the values 0 and 1, so nothing about the types RecyclerView sees changes. The comment in getItemViewType that spells out 0 and 1 has to be reworded to match.

For installing the lookup, RecyclerView.Adapter already offers onAttachedToRecyclerView. I override it. If the RecyclerView's layout manager is a GridLayoutManager whose current lookup is still a GridLayoutManager.DefaultSpanSizeLookup, I set the title-aware lookup on it. That check matters because a caller may already have its own lookup. Silently replacing it would break that screen, so I only take over from the default.

Attachment order is an edge case. If the caller sets the adapter before the layout manager, getLayoutManager() is still null or not yet the grid at attach time, so nothing is installed. For that case I expose a public method that builds the same lookup for a given GridLayoutManager. The caller can then set it by hand. I considered making the caller pass a span count instead. The lookup instead keeps the grid itself and reads getSpanCount() on every call. A later setSpanCount then still widens titles to the whole row, with no stale number baked in.

The lookup is a private inner class, so it naturally reaches getItemViewType on its own adapter. If the adapter is later swapped for another one on the same RecyclerView, a lookup left behind would keep asking the old adapter about positions that now belong to the new one. That gives wrong spans, or an index past the end of the old items. So I also override onDetachedFromRecyclerView. When the grid's lookup is one of ours and belongs to this adapter instance, it goes back to a fresh DefaultSpanSizeLookup. I compare the owning adapter through CommonlyAppAdapter.this, because a plain instanceof would also match a lookup built by another instance of this class. A caller's own lookup is never touched on detach either.

Some things stay exactly as they are. The app tile still spans one column, and binding and both click listeners are unchanged. The header still hides sectionView only at position 0. The shared items list is still indexed the same way. The select-mode handling and setSelectMode are unaffected. With a LinearLayoutManager, neither override does anything, because the instanceof check fails.

As far as I know, the only current caller is EditApplicationActivity. It builds the adapter with allItems, sets a listener and toggles select mode, and none of those calls change meaning. If that screen puts the adapter on a GridLayoutManager with the default lookup, its headers will now span the full width. That is the intended visible difference. If it already sets its own lookup, it probably behaves exactly as before, though that still has to be checked against the screen's setup.

The import of GridLayoutManager comes from androidx.recyclerview.widget, which the file already depends on for RecyclerView. No new library is involved. DefaultSpanSizeLookup is a public nested class of GridLayoutManager, so both the instanceof check and the restore on detach are legal from here.

A test should build the five-item list above and attach the adapter to a RecyclerView with a four-column GridLayoutManager. It should assert that the lookup returns 4 for positions 0 and 3 and 1 for positions 1, 2 and 4, and that after setSpanCount(3) the titles report 3. A second case should set a custom lookup before attaching and check that it is still in place afterwards. A third should detach the adapter and check that the grid's lookup is a DefaultSpanSizeLookup again. Finally, the method the caller uses by hand should give the same spans when the grid is set after the adapter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvevik.mybapp.R;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CommonlyAppAdapter extends RecyclerView.Adapter {
+    /** View type of a section title row; such rows span the full width of a grid. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of an app tile row; such rows take one column of a grid. */
+    private static final int TYPE_APP = 1;
+
     /**
      * Package-visible so the click listeners can index into it; starts empty so a null constructor
      * argument still gives a valid list.
@@ -49,9 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a title row and type 1 an app row; onCreateViewHolder and onBindViewHolder
-        // branch on these same two values.
-        return items.get(position).isTitle() ? 0 : 1;
+        // TYPE_TITLE marks a title row and TYPE_APP an app row; onCreateViewHolder,
+        // onBindViewHolder and the span lookup branch on these same two values.
+        return items.get(position).isTitle() ? TYPE_TITLE : TYPE_APP;
     }
 
     @Override
@@ -61,14 +67,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ?
+        return viewType == TYPE_TITLE ?
                 new SectionHeaderHolder(inflater.inflate(R.layout.item_commonly_app_section, parent, false)) :
                 new CommonlyAppItemHolder(inflater.inflate(R.layout.item_commonly_app, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
             // Only a header at position 0 hides its sectionView; every header further down the
             // list shows it.
@@ -138,6 +144,60 @@
     }
 
     /**
+     * Returns a lookup that makes title rows span every column of the given grid while app rows
+     * take one column each. Useful when the grid is set on the RecyclerView after this adapter.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager grid) {
+        return new TitleSpanSizeLookup(grid);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a grid still using the default lookup is changed, so a lookup the caller set
+        // beforehand is kept.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                grid.setSpanSizeLookup(new TitleSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Hand the grid back its default lookup so another adapter is not laid out by this one's
+        // titles.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof TitleSpanSizeLookup && ((TitleSpanSizeLookup) lookup).belongsTo(this))
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        TitleSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount still widens titles
+            // to the full row.
+            return getItemViewType(position) == TYPE_TITLE ? grid.getSpanCount() : 1;
+        }
+
+        boolean belongsTo(CommonlyAppAdapter adapter) {
+            return adapter == CommonlyAppAdapter.this;
+        }
+    }
+
+    /**
      * Set through setListener. canSelect lets the caller refuse a selection before
      * SelectClickListener marks the item, and onItemSelected receives icon taps.
      */
